When a follower row is inflated from a layout that has no cloaking icon, binding stops partway. The row never gets its profile-page padding, including the extra space under the last row, and in selection mode it never shows its check icon in place of the follow control, even though taps there still toggle the user. A missing decorative icon should affect only that icon. Rows without it should get the same padding and selection state as any other row, and rows that do have the icon should look and behave exactly as they do today.

The three-argument setDatas treats ivCloaking as optional: if the lookup found no such view, it returns. The trouble is where that return sits. It is in the body of setDatas itself, so it ends the whole bind and not just the icon's part. The comment above it says as much: the padding and the selection check below are skipped too. Neither has anything to do with the cloaking icon, so the dependency is an accident of ordering.

The selection side matters most. The class comment promises that in selection mode a tap toggles the selected flag and posts an event, and that a check icon is shown instead of the follow control. With a layout lacking the cloaking icon, only the first half of that holds. The row is live and changes state when tapped, but binding it never brings up the check icon, so the user has no reliable sign of what is selected. The padding loss is milder: inside ProfileActivity such a row keeps whatever padding its layout gave it, and the last row lacks its extra bottom space.

Take a row whose layout has no cloaking icon, bound inside ProfileActivity at position 9 with a singleSize of 10. Today ivCloaking is null, the method returns, and the ProfileActivity check is never reached, although this is exactly the last row it exists for. With the new lines the icon step does nothing, control comes back to setDatas, and the check runs, so the row is recognised as the last of 10. If the holder is also in selection mode, the bind then carries on to the selection check.

For a layout that does have the icon, nothing should move. A cloaked user with a hide uid of 0 gets View.VISIBLE now and still will. A cloaked user with a hide uid of, say, 42 gets View.GONE, as does anyone who is not cloaked. I keep that condition word for word, and the icon is still set at the same point in the bind, before the padding, so those rows pass through the same steps in the same order.

I considered simply turning the guard around and nesting the visibility code inside a non-null check. That would work, but the same slip could come back the next time someone writes an early return in this long method. Moving the icon into a small private method, bindCloakingIcon, lets the null guard stay an early return while its reach is limited to the icon. The other route, moving the padding and selection code above the guard, would fix today's symptom but leave a trap for whatever is appended at the end later.

The holder is subclassed, which is why I take the optional icon seriously. DiscoverLanguageFollowHolder extends it, and LiveListUserHolder extends it with its own overrides of initViews and setDatas, so different layouts probably reach this code. The new method is private and no existing signature changes, so those subclasses and FansAdapter, which also calls setImageRight directly, need no adjustment. What they can notice is the intended difference: a row without the icon now goes on to the padding and selection steps. It still has to be checked that any such layout used inside ProfileActivity looks right once the holder's padding applies to it.

The comments need attention too, because the one over the guard becomes false. I replace it with a short remark at the call saying that the icon is optional and the rest of the bind does not depend on it. The ivCloaking field gets a note that it can be null, and the class comment gains a sentence stating that a row without the icon is otherwise bound in full, so the rule is written where a subclass author would look.

A test should bind a layout without the icon in selection mode and expect the check icon to be visible, then bind the last row in ProfileActivity and expect the extra bottom padding. A second group should use a layout with the icon and pin its visibility for three users: cloaked with hide uid 0, cloaked with a non-zero hide uid, and not cloaked. The last two must both end up GONE, ideally on a recycled holder that previously showed the icon.

@@ -4,7 +4,9 @@
  * mode a tap toggles the user's selected flag and posts an event, and a check icon is shown
  * instead of the follow control. Outside that mode, taps go to an optional UserClickListener, the
  * mystery-user dialog, or the profile page, in that order. The three-argument setDatas also pads
- * the last row when the list is shown inside ProfileActivity.
+ * the last row when the list is shown inside ProfileActivity. The cloaking icon is optional in the
+ * layout: a row without one is otherwise bound in full, including its padding and its selection
+ * state.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -51,6 +53,9 @@
      */
     private ImageView txtFocus;
 
+    /**
+     * Null when the row's layout has no cloaking icon. Only bindCloakingIcon should touch it.
+     */
     private ImageView ivCloaking;
 
     private GradeViewHolder gradeView;
@@ -183,18 +188,9 @@
                 vipGradeTagView.setFamilyLevel(0);
             }
         }
-        // If the layout has no cloaking icon, binding stops here, so the padding and the selection
-        // check below are also skipped.
-        if (ivCloaking == null) {
-            return;
-        }
-        // The cloaking icon shows only for cloaked users whose hide uid is 0. This is the opposite
-        // case to the hidden-badge branch above.
-        if (data.isCloaking() && data.getHideUid() == 0) {
-            ivCloaking.setVisibility(View.VISIBLE);
-        } else {
-            ivCloaking.setVisibility(View.GONE);
-        }
+        // The icon is optional in the layout. The padding and the selection check below do not
+        // depend on it.
+        bindCloakingIcon(data);
 
         if (manager.getContext() instanceof ProfileActivity) {
             // The last row gets extra bottom padding. For example, with 10 items the row at
@@ -233,6 +229,21 @@
         initViews(itemView);
     }
 
+    /**
+     * Shows the cloaking icon only for cloaked users whose hide uid is 0. This is the opposite case
+     * to the hidden-badge branch in setDatas. Does nothing when the layout has no such icon.
+     */
+    private void bindCloakingIcon(FollowUserModel data) {
+        if (ivCloaking == null) {
+            return;
+        }
+        if (data.isCloaking() && data.getHideUid() == 0) {
+            ivCloaking.setVisibility(View.VISIBLE);
+        } else {
+            ivCloaking.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickListener(UserClickListener listener) {
         this.listener = listener;
     }
